Event streams tagged as Portuguese, such as "(POR)" or "En Portugués", get no language label, and the tag stays in the title. Recognize these tags the way the English and Spanish ones are, so that viewers can tell which stream is in Portuguese and titles stay clean.

A description reaches its language label through two patterns. `langSuffixPattern` accepts only ESP, ENG, SPA and LAT in trailing parentheses, and `englishTagPattern` accepts "En" followed by a Spanish or English language word. Neither knows Portuguese. For "Águilas vs Toros (POR)" both lookups return null, so `diskidFromName` stays null and `descripcionRaw` keeps "(POR)". "Final En Portugués" fails in the same way.

Extending the patterns alone would be wrong. Both mappings are two-way choices that treat everything not English as "Español", so a matched POR would be labelled Spanish. The mapping therefore needs a third outcome in both places. I prefer one small private function to two parallel `when` expressions, because the two blocks already repeat the same decision with slightly different prefix checks. The first two letters are enough to decide: "en" and "in" cover ENG, English, Ingles and Inglés, "po" covers the Portuguese forms, and the remaining accepted tags are all Spanish ones.

With the new lines, "Águilas vs Toros (POR)" gives the label "Português" and the description "Águilas vs Toros". "Final En Portugués" gives "Português" and "Final". "Águilas vs Toros (ENG)" still gives "English", and (LAT) still gives "Español". I accept the spellings Portugues, Portugués, Português and Portuguese, since the existing word list also takes accented and unaccented forms. Matching stays case-insensitive and anchored at the end, so "(POR)" in the middle of a description is still left alone.

Callers that load events will see cleaner titles for these streams. Entries are probably grouped by title later, so a Portuguese stream should then join the match it belongs to instead of standing apart, and any identifier built from the title changes with it; that still has to be checked. A test should pin down the label and the remaining description for "(POR)", "(por)" and each spelled-out form, along with one existing English and one existing Spanish tag to guard the shared mapping.

@@ -32,8 +32,16 @@
     /**
      * Only a parenthesized tag at the very end of the description counts.
      */
-    val langSuffixPattern = Regex("\\((ESP|ENG|SPA|LAT)\\)\\s*$", RegexOption.IGNORE_CASE)
-    val englishTagPattern = Regex("\\bEn\\s+(Espanol|Español|Spanish|English|Ingles|Inglés)\\s*$", RegexOption.IGNORE_CASE)
+    val langSuffixPattern = Regex("\\((ESP|ENG|SPA|LAT|POR)\\)\\s*$", RegexOption.IGNORE_CASE)
+    val englishTagPattern = Regex("\\bEn\\s+(Espanol|Español|Spanish|English|Ingles|Inglés|Portugues|Portugués|Português|Portuguese)\\s*$", RegexOption.IGNORE_CASE)
+    /**
+     * Label for a tag matched by either pattern above; all tags not listed here are Spanish ones.
+     */
+    private fun languageLabel(tag: String): String = when (tag.take(2).lowercase()) {
+        "en", "in" -> "English"
+        "po" -> "Português"
+        else -> "Español"
+    }
     val vsPattern = Regex("\\s+vs\\.?\\s+", RegexOption.IGNORE_CASE)
     /**
      * Anything but letters, digits, spaces and & + - @ # / becomes a space in category labels.
@@ -141,23 +149,22 @@
                         }
                     }
 
-                    // A trailing (ENG) gives 'English', (ESP), (SPA) or (LAT) give 'Español', and
-                    // the tag is cut off.
+                    // A trailing (ENG) gives 'English', (POR) gives 'Português', (ESP), (SPA) or
+                    // (LAT) give 'Español', and the tag is cut off.
                     if (diskidFromName == null) {
                         val ml = langSuffixPattern.find(descripcionRaw, 0)
                         if (ml != null) {
-                            diskidFromName = if (ml.groupValues[1].uppercase().startsWith("EN")) "English" else "Español"
+                            diskidFromName = languageLabel(ml.groupValues[1])
                             descripcionRaw = descripcionRaw.substring(0, ml.range.first).trim()
                         }
                     }
 
-                    // Last fallback: 'En English' or 'En Inglés' give 'English', the Spanish words
-                    // 'Español'.
+                    // Last fallback: 'En English' or 'En Inglés' give 'English', 'En Portugués'
+                    // gives 'Português', the Spanish words 'Español'.
                     if (diskidFromName == null) {
                         val me = englishTagPattern.find(descripcionRaw, 0)
                         if (me != null) {
-                            val tok = me.groupValues[1].lowercase()
-                            diskidFromName = if (tok.startsWith("eng") || tok.startsWith("ing")) "English" else "Español"
+                            diskidFromName = languageLabel(me.groupValues[1])
                             descripcionRaw = descripcionRaw.substring(0, me.range.first).trim()
                         }
                     }
